Code that displays an IO component on the web side cannot follow its web state. The web row and column are bare numbers with no change notice, and the effective pinned flag (included and pinned) exists only as text in the JSON. Listeners on the existing properties also go silent when the component is initialised again.

Please make all three observable through `webRowProperty()`, `webColProperty()` and `webPinnedProperty()`, read-only for callers. Initialising again should keep the same properties, release any one-way binding on the values it sets, and notify listeners. JSON, XML and grid defaults must stay the same.

The class already treats its caption, size and three flags as observable state, but the part that matters to the web side is left out. `webRow` and `webCol` are plain ints, so `setWebRow` and `setWebCol` overwrite a number and nobody is told. The effective pinned state is worse off, because it is only worked out inside `toJSON`, in a nested conditional that turns two flags into the text "true" or "false". Anything that wants to react to it has to repeat that rule and watch both flags itself.

There is a second problem underneath, and it decides the shape of the work. The six-argument `init` assigns a new property object to every field each time it runs, and its own comment admits that listeners and bindings on the old objects are left behind. An observable derived from `webInclude` and `pinned` would have the same fate: after a second `init` it would still watch two discarded properties. So adding the derived value without touching `init` would give something that is correct only until the component is initialised again.

A second `init` is not exotic. The no-argument constructor probably runs one through `init("", 0, 0)` before a subclass supplies its real values, and I know that NMSlider and NMToggle call `init` on their duplicates. So the natural rule is that a component creates its properties once and every later `init` sets values on them.

The simplest version of that rule would be final fields initialised at declaration, with `init` only setting values. I don't want that, because of duplication. The comment on `duplicate` promises that the copy gets fresh properties, and `super.duplicate` may well produce the copy by cloning, which I still have to check. With a clone, the copy's fields would point at the original's property objects, and setting values in `init` would silently rename and resize the original. Replacing the objects on every call is what protects against this today.

What I need is a way to tell "my own properties" from "properties I inherited by a shallow copy". JavaFX provides one: a property can be constructed with a bean and a name, and `getBean()` returns that bean. If every property is created with `this` as its bean, then `webInclude.getBean() == this` is true on a component that has been initialised and false on a shallow copy. A null field covers the very first call. This works whether the superclass clones or builds a new instance, so the answer to that open question does not affect correctness. All the properties are created together, so testing one of them is enough.

Take a component initialised with `webInclude` true and `pinned` true, with a change listener on `pinnedProperty()`. Under the present lines, calling `init("Gain", 120, 30, true, false, false)` assigns a new property holding false. The listener hears nothing, and the object it is attached to still reads true. Under the new lines the same object is set to false, so the listener gets a change from true to false, and a listener on `webPinnedProperty()` gets the same one.

For the grid, take a new component and call `setWebRow(3)`. Today the int goes from 0 to 3 and `getWebRow()` returns 3, but there is nothing to listen to. Afterwards `getWebRow()` still returns 3, and a change listener on `webRowProperty()` sees 0 become 3. Calling `setWebRow(3)` again produces no change event, because the value is the same.

Setting instead of replacing has one trap. A JavaFX property that is bound in one direction throws when it is set, whereas replacing it never does. An `init` that starts throwing would be a regression, so each of the six values is unbound before it is set. That keeps today's guarantee that the getters return the arguments of `init` afterwards. The alternative, skipping bound properties, would leave a component that ignores what it was just initialised with. A bidirectional binding is not removed by `unbind`, so its other side receives the new value, which is what someone linking the two would expect.

The web position needs different treatment from those six. The present `init` does not mention `webRow` or `webCol`, so initialising again leaves the position alone, and a cloned copy would carry the numbers over. To preserve both, the position properties are created with whatever value the field already holds, or 0 when there is none. A shallow copy therefore starts at the same position as its source but in its own property, and moving one does not move the other. A copy built through a constructor starts at 0, as it does now.

For the effective flag, `webInclude.and(pinned)` states the rule directly, and a `ReadOnlyBooleanWrapper` bound to it gives a property with a bean and a name that callers cannot write. I make `toJSON` read the same value, so the JSON and an observer cannot disagree. The rule itself does not change: a component that is not web-included gives "false" whatever its pin says, and otherwise the pin decides. I keep the explicit "true" and "false" strings, so what is passed to `line` has the same type as before. The conditional now reads the properties rather than `isWebInclude()` and `isPinned()`; a subclass overriding those getters would be bypassed, which is improbable but worth a quick search.

The row and column accessors return the read-only type, unlike the writable `pinnedProperty()`. If outside code could bind the row, the next `setWebRow` would throw, and today that setter always succeeds. Observing is all that is needed, and `setWebRow` and `setWebCol` remain the way to write. The int getters keep their `@XmlTransient` annotation, and methods named `webRowProperty` do not follow the bean getter pattern, so JAXB should not pick them up.

One behaviour deserves to be understood rather than hidden. `init` sets the flags one after another, so a listener on the derived value can briefly see an intermediate combination. Going from excluded and pinned to included and unpinned, it sees true for a moment before it settles on false. The reverse order only moves this to the opposite transition, and batching would need a mechanism out of proportion to the problem. The final value is always right. Listeners also run on whichever thread calls the setter, as with the existing properties.

The comments have to follow. The one at the top of the file says the properties are created in `init`, which now holds only for the first call on a component, and it should say that the web position is held in properties too. The comment on `init` describes exactly the drawback that goes away. The one on `duplicate` remains accurate about fresh properties and reset flags, but it should also say what happens to the grid position.

Tests should pin down the lifetime rules more than the getters. A second `init` must return the same objects from the accessors, notify an attached listener, and not throw when `width` is bound. A duplicate must have properties distinct from those of its source, and changing the copy's caption or row must leave the source as it was. The four combinations of `webInclude` and `pinned` should be checked through both `webPinnedProperty()` and the JSON text, with only the included and pinned case giving true.

@@ -1,9 +1,10 @@
 /*
  * Base for input and output components that share a caption, a size and three flags. Each is kept
- * in a JavaFX property and written as a JAXB attribute, while a web row and column are kept out of
- * XML. The properties are created in init rather than at declaration, so every constructor and
- * duplicate goes through init before any getter runs. JSON output writes the component name and a
- * pinned flag derived from two of the flags.
+ * in a JavaFX property and written as a JAXB attribute, while a web row and column are kept in
+ * properties but out of XML. The properties are created by the first init on a component rather
+ * than at declaration, so every constructor and duplicate goes through init before any getter
+ * runs, and a later init only sets values on them. JSON output writes the component name and a
+ * pinned flag derived from two of the flags, which can be observed as well.
  */
 package nova.model.components;
 
@@ -19,8 +20,14 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -43,10 +50,16 @@
     private StringProperty caption;
 
     /**
-     * The web grid position is 0 until set and is not stored in XML.
-     */
-    private int webRow;
-    private int webCol;
+     * Follows webInclude and pinned, and is true only while both are.
+     */
+    private ReadOnlyBooleanWrapper webPinned;
+
+    /**
+     * The web grid position is 0 until set and is not stored in XML. Callers may observe it, but
+     * write it only through the setters.
+     */
+    private IntegerProperty webRow;
+    private IntegerProperty webCol;
 
     /**
      * The connection hooks have empty bodies, so connecting or disconnecting does nothing unless a
@@ -86,18 +99,60 @@
     }
 
     /**
-     * Makes new property objects on each call, so calling it again on a live component leaves
-     * bindings and listeners on the old properties behind.
+     * Puts the given values into the component's own properties. The first call on a component
+     * creates the properties; a later call sets them, so listeners stay attached and are told of
+     * each change. Of the properties set here, one that is bound is unbound first. The flags are
+     * set one after another, so an observer may briefly see a mix of old and new flags. The web
+     * grid position is left as it is.
      */
     protected void init(final String caption, final double width, final double height, final boolean webInclude, final boolean pinned, final boolean multiPin) {
 
-        this.caption = new SimpleStringProperty(caption);
-        this.width = new SimpleDoubleProperty(width);
-        this.height = new SimpleDoubleProperty(height);
-        this.webInclude = new SimpleBooleanProperty(webInclude);
-        this.pinned = new SimpleBooleanProperty(pinned);
-        this.multiPin = new SimpleBooleanProperty(multiPin);
-
+        claimProperties();
+
+        resetProperty(this.caption, caption);
+        resetProperty(this.width, width);
+        resetProperty(this.height, height);
+        resetProperty(this.webInclude, webInclude);
+        resetProperty(this.pinned, pinned);
+        resetProperty(this.multiPin, multiPin);
+
+    }
+
+    /**
+     * Creates the properties unless this component already has its own. Each property has the
+     * component that created it as its bean, so a copy that still refers to the properties of
+     * another component is recognised here and gets new ones. The web grid position it holds at
+     * that point is carried over.
+     */
+    private void claimProperties() {
+        if (webInclude != null && webInclude.getBean() == this) {
+            return;
+        }
+
+        caption = new SimpleStringProperty(this, "caption");
+        width = new SimpleDoubleProperty(this, "width");
+        height = new SimpleDoubleProperty(this, "height");
+        webInclude = new SimpleBooleanProperty(this, "webInclude");
+        pinned = new SimpleBooleanProperty(this, "pinned");
+        multiPin = new SimpleBooleanProperty(this, "multiPin");
+
+        webRow = new SimpleIntegerProperty(this, "webRow", positionOf(webRow));
+        webCol = new SimpleIntegerProperty(this, "webCol", positionOf(webCol));
+
+        webPinned = new ReadOnlyBooleanWrapper(this, "webPinned");
+        webPinned.bind(webInclude.and(pinned));
+    }
+
+    private static int positionOf(final IntegerProperty position) {
+        return position == null ? 0 : position.get();
+    }
+
+    /**
+     * Setting a bound property throws, so any one-way binding is released before the value is set.
+     */
+    private static <V> void resetProperty(final Property<V> property, final V value) {
+        property.unbind();
+        property.setValue(value);
     }
 
     @XmlAttribute(name = "width")
@@ -165,6 +220,14 @@
         return pinned;
     }
 
+    /**
+     * Whether the component counts as pinned on the web: true only while it is both included in
+     * the web output and pinned. This is the value that toJSON writes as its pinned field.
+     */
+    public ReadOnlyBooleanProperty webPinnedProperty() {
+        return webPinned.getReadOnlyProperty();
+    }
+
     @XmlAttribute(name = "multipin")
     public Boolean isMultiPin() {
         return multiPin.get();
@@ -181,6 +244,7 @@
     /**
      * The copy gets fresh properties holding this component's caption, width and height. Its
      * webInclude is reset to true and pinned and multiPin to false, whatever this component holds.
+     * Its web grid position stays as super.duplicate left it, held in properties of its own.
      */
     @Override
     public NMComponent<T> duplicate(final String newName, final Collection<NMComponent<?>> existingComponents, final Map<NMComponent<?>, NMComponent<?>> originalToDuplicate) {
@@ -213,7 +277,7 @@
     public void toJSON(StringBuffer buf, Capturing captures, Integer... indent) {
         line(buf, indent[0], "%s: {", getName());
         // add pinned field:
-        line(buf, indent[1], "pinned: %s,", !isWebInclude() ? "false" : isPinned() ? "true" : "false");
+        line(buf, indent[1], "pinned: %s,", webPinned.get() ? "true" : "false");
     }
 
     /**
@@ -228,23 +292,37 @@
     @Override
     @XmlTransient
     public int getWebRow() {
+        return webRow.get();
+    }
+
+    @Override
+    public void setWebRow(int row) {
+        webRow.set(row);
+    }
+
+    /**
+     * Read-only, so that no outside binding can make setWebRow fail.
+     */
+    public ReadOnlyIntegerProperty webRowProperty() {
         return webRow;
-    }
-
-    @Override
-    public void setWebRow(int row) {
-        webRow = row;
     }
 
     @Override
     @XmlTransient
     public int getWebCol() {
+        return webCol.get();
+    }
+
+    @Override
+    public void setWebCol(int col) {
+        webCol.set(col);
+    }
+
+    /**
+     * Read-only, so that no outside binding can make setWebCol fail.
+     */
+    public ReadOnlyIntegerProperty webColProperty() {
         return webCol;
     }
 
-    @Override
-    public void setWebCol(int col) {
-        webCol = col;
-    }
-
 }
